A cart request can only receive new plans as a whole list. Today a caller has to fetch the list, create one if it is still null, hand it back through the setter and then append to it. Counting plans or checking whether any exist means repeating the same null-or-empty test each time.

The request should be able to take plans one at a time or several at once, drop a single plan, empty its plans, and say whether it has plans and how many. None of this should let a null plan into the request.

The request model treats `newPlans` like every other property. It is an `ArrayList<Object>` field with a getter that returns the stored list itself and a setter that stores whatever it is given. The field has no initialiser, and the constructor only sets `action`. So on a freshly built request `getNewPlans()` returns null. Any code that wants to add one plan must first check for null, create an `ArrayList`, pass it to `setNewPlans`, and only then call `add` on it. The plans are the core of a cart creation request, so this small ceremony is the likeliest thing to be copied, or forgotten, wherever a request is assembled.

The read side has the same gap. One caller already guards with `model.newPlans.isNullOrEmpty()`, and another walks the list with `newPlans?.forEach`. Both exist because a missing list and an empty list have to be treated alike. That rule belongs to the model, and I want the model to state it once.

I want to keep the existing getter and setter exactly as they are. Kotlin callers read `newPlans` as a property, and code that hands a whole list to `setNewPlans` must keep working. What I add sits beside them. On the read side I add `hasNewPlans()`, `containsNewPlan(Object)` and `getNewPlanCount()`. On the write side I add `addNewPlan(Object)`, `addNewPlans(Collection<?>)`, `removeNewPlan(Object)` and `clearNewPlans()`. All of them touch only `newPlans`, so the header's statement that no method combines other fields stays true. I still extend the header so it mentions these helpers.

One alternative is to initialise `newPlans` to an empty list at the field, as `cartSource` and `isFromPostpaidAddonJourney` are initialised. That would remove the null check for adders, but it changes what a new request looks like. `getNewPlans()` would return an empty list where it returns null today, and whatever serialises this body would probably send an empty array instead of leaving the field out. That is a visible change to the request a server receives, and I do not want it. The helpers therefore create the list lazily, on the first real addition. A request that never gets a plan keeps a null `newPlans`, just as now.

A second alternative is to make the helpers build a fresh list on every change, copy-on-write. The existing getter documentation says the stored list is returned itself, so that changes made through it show up in the request. Callers may rely on that aliasing, and a caller that passed its own list to `setNewPlans` may expect to see later additions in it. So the helpers work on the stored list in place. I document this on the field and on `setNewPlans`, so nobody is surprised that the list they passed in grows.

Nulls are the main policy question. The setters in this model accept null freely except `setCartSource`, which rejects null through `Intrinsics.checkNotNullParameter`. For a single plan, a null entry in `newPlans` would only become a meaningless element in the request, and no caller has a reason to add one. So `addNewPlan` uses the same `Intrinsics.checkNotNullParameter` call as `setCartSource`, with the parameter name `plan`. This keeps the failure style already used in the file. The bulk adder checks its collection argument the same way.

Null elements inside the collection need a different check, because `checkNotNullParameter` is about parameters, not elements. There I throw an `IllegalArgumentException` with the message "plans must not contain null". The ordering matters. I scan the whole collection before touching `newPlans`, so a bad element leaves the current plans exactly as they were rather than half-appended. A test should pin this down. Build a request, add one plan, then call `addNewPlans` with a list whose second element is null. The call should throw, and `getNewPlanCount()` should still be 1.

The empty collection is another edge. If `addNewPlans` created the list before noticing there was nothing to add, a request with no plans would turn from null into an empty list just because a caller forwarded an empty selection. That would bring back the serialisation difference I avoided above. So an empty collection returns early without creating a list. Only a non-empty collection triggers the lazy creation, and then I size the new `ArrayList` to the incoming collection.

For removal, `removeNewPlan` returns whether a matching plan was found. It removes only the first occurrence, compared with `equals` as `ArrayList.remove(Object)` does. When no list is stored it returns false rather than creating one. When the last plan is removed, the list stays empty rather than becoming null. Switching back to null would be surprising for anyone holding the list. `hasNewPlans()` and `getNewPlanCount()` treat empty and null alike anyway, so callers asking those questions get the same answer in both states.

`clearNewPlans()` follows the same reasoning. It empties the stored list in place when there is one and leaves a null `newPlans` as null. It never swaps the list for a new instance, because that would break the aliasing the getter promises. `containsNewPlan` is a thin wrapper that returns false when no list exists, which saves callers one more null check.

I deliberately do not tie `getNewPlanCount()` to `totalServicesAdded`. Callers today set `totalServicesAdded` from their own cart model, and it may count services rather than plans. Updating it silently from the plan helpers would change a value a server reads, based on an assumption I cannot confirm here. I say this on the count method so the two are not mistaken for each other.

Two examples show the difference. Take a new request and a plan object p1. Today, calling `getNewPlans().add(p1)` throws a `NullPointerException`, because the getter returns null. The working path needs three steps through the getter and setter. With the new lines, `addNewPlan(p1)` creates the list and stores p1. `getNewPlans()` then returns a list holding just p1, `getNewPlanCount()` returns 1 and `hasNewPlans()` returns true. On a second new request, `addNewPlans` with an empty list leaves `getNewPlans()` null, `getNewPlanCount()` at 0 and `hasNewPlans()` false, matching what an untouched request reports today.

Nothing existing changes behaviour. The constructor, all getters and setters, the defaults of `action`, `cartSource` and `isFromPostpaidAddonJourney`, and the null handling of `setNewPlans` stay as they are. So every current call site, including the Kotlin code reading `newPlans` and `totalServicesAdded`, still compiles and sees the same values. From Kotlin, `getNewPlanCount()` will probably also be readable as `newPlanCount`. `hasNewPlans()` and the other helpers are plain method calls, so they clash with no existing property name. The only new import is `java.util.Collection` for the bulk adder's parameter.

Tests should cover a few more cases beyond those above. Adding to a request whose list came from `setNewPlans` should show up in the caller's own list. `addNewPlan(null)` should throw, and `addNewPlans(null)` should throw too. Removing a plan that is absent should return false and leave the count unchanged. Clearing a request with no list should leave `getNewPlans()` null, while clearing one with plans should leave an empty list that is the same instance as before.

@@ -5,10 +5,14 @@
  * constructor already carries them. Only the cartSource setter checks its argument; every other
  * setter stores whatever it is given, null included. The object is also carried inside
  * UpgradeBundleReq as its cartBean.
+ *
+ * Plans can also be added, removed and counted one at a time through the newPlans helpers, which
+ * create the list on first use and never accept a null plan; they touch no field but newPlans.
  */
 package com.cyvobex.cart.data.models;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,6 +26,10 @@
     private Boolean fromCrossSell;
     private String leadId;
     private String leadProduct;
+    /**
+     * Stays null until setNewPlans or one of the add helpers gives it a list. The helpers work on
+     * the stored list in place, so a list handed to setNewPlans sees their changes too.
+     */
     private ArrayList<Object> newPlans;
     private String omSystem;
     private String channel;
@@ -80,12 +88,37 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it show up in this request.
+     * Returns the stored list itself, so changes made through it show up in this request. The
+     * result is null when no list has been set and no plan has been added.
      */
     public final ArrayList<Object> getNewPlans() {
         return newPlans;
     }
 
+    /**
+     * Tells whether at least one plan is stored. A missing list and an empty list both count as no
+     * plans.
+     */
+    public final boolean hasNewPlans() {
+        return newPlans != null && !newPlans.isEmpty();
+    }
+
+    /**
+     * Tells whether the given plan is stored, compared with equals. Always false when no list is
+     * stored.
+     */
+    public final boolean containsNewPlan(Object plan) {
+        return newPlans != null && newPlans.contains(plan);
+    }
+
+    /**
+     * Returns how many plans are stored, or 0 when no list has been set. This is independent of
+     * totalServicesAdded, which callers still set on their own.
+     */
+    public final int getNewPlanCount() {
+        return newPlans == null ? 0 : newPlans.size();
+    }
+
     public final String getOmSystem() {
         return omSystem;
     }
@@ -146,8 +179,62 @@
         this.leadProduct = leadProduct;
     }
 
+    /**
+     * Replaces the stored list with the given one, which may be null. Later helper calls change
+     * that same list.
+     */
     public final void setNewPlans(ArrayList<Object> newPlans) {
         this.newPlans = newPlans;
+    }
+
+    /**
+     * Appends one plan, creating the list first if none is stored yet. A null plan is rejected so
+     * the request never carries an empty entry.
+     */
+    public final void addNewPlan(Object plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        if (newPlans == null) {
+            newPlans = new ArrayList<>();
+        }
+        newPlans.add(plan);
+    }
+
+    /**
+     * Appends every plan in order. The whole collection is checked before anything is stored, so
+     * a null element leaves the current plans untouched. An empty collection changes nothing and
+     * does not create a list.
+     */
+    public final void addNewPlans(Collection<?> plans) {
+        Intrinsics.checkNotNullParameter(plans, "plans");
+        for (Object plan : plans) {
+            if (plan == null) {
+                throw new IllegalArgumentException("plans must not contain null");
+            }
+        }
+        if (plans.isEmpty()) {
+            return;
+        }
+        if (newPlans == null) {
+            newPlans = new ArrayList<>(plans.size());
+        }
+        newPlans.addAll(plans);
+    }
+
+    /**
+     * Removes the first stored occurrence of the plan and tells whether one was found. Removing
+     * the last plan leaves an empty list rather than null.
+     */
+    public final boolean removeNewPlan(Object plan) {
+        return newPlans != null && newPlans.remove(plan);
+    }
+
+    /**
+     * Empties the stored list in place. When no list is stored, newPlans stays null.
+     */
+    public final void clearNewPlans() {
+        if (newPlans != null) {
+            newPlans.clear();
+        }
     }
 
     public final void setOmSystem(String omSystem) {
